InstallmentContainer has a single slot, and everything in it scrolls together. When an installment plan is longer than the screen, a confirm button placed after it is out of sight until the user reaches the end. When the plan is short, the button floats directly under the text instead of sitting at the bottom.

Callers should be able to supply a footer that stays at the bottom of the screen while the rest scrolls above it. The footer must line up with the content and keep clear of the system navigation bar. Existing InstallmentContainer calls must compile and look as they do now.

InstallmentContainer is one Column that applies the caller's modifier, a 24 dp horizontal padding, fillMaxSize and verticalScroll, and then runs content inside it. Everything a caller passes therefore becomes part of the same scrolling strip. That suits a list of payments, but not the action that follows the list, because the container has no way to say that one part should stay where it is.

Callers cannot easily solve this within the slot. Inside a vertically scrolling column the maximum height is unbounded, so weight can only share out what is left of the minimum height, which pushes a button to the bottom edge when the plan is short but cannot keep it in view when the plan is long. The only way out is to wrap InstallmentContainer in another Column, and then each caller has to repeat the 24 dp inset and remember the navigation bar. That layout belongs next to the container itself.

Take an available height of 700 dp and 952 dp of text followed by a 48 dp button. At present the scrolling strip is 1000 dp tall, so it scrolls by up to 300 dp, and the whole button appears only at the very end. With 252 dp of text instead, the strip does not scroll at all. The button then occupies 252 dp to 300 dp, with 400 dp of empty space beneath it.

With a pinned footer, assume a 48 dp navigation bar and 16 dp of padding above and below the button. The footer area is then 48 + 32 + 48 = 128 dp, which leaves 572 dp for the content. The 952 dp text scrolls by up to 380 dp, and the button stays between 588 dp and 636 dp throughout. With the 252 dp text nothing scrolls, and the button is in exactly the same position, which is the consistency I want between short and long plans.

The API shape needs some care. The obvious move is an optional footer parameter on the existing function, but neither position is safe. If it goes last, every trailing lambda written today becomes the footer, and the call stops compiling because content has no value. If it goes between modifier and content, a call that passes both arguments by position binds its content to the footer and stops compiling. An overload whose first parameter is a required footer avoids both problems, because no call that is valid today supplies a footer and so none can resolve to it. The remaining parameters keep the order modifier, then content, so the two functions read alike at the call site.

For the scrolling part I call the existing InstallmentContainer with Modifier.weight(1f) and pass content through. Named arguments without a footer can only match the original function, so there is no recursion. This works because that function applies the caller's modifier first, so the weight reaches the outer Column. Reusing it also means that the inset and the scrolling cannot drift apart between the two variants. A Column measures its unweighted children before the weighted ones, so the footer gets the height it asks for and the content fills the rest.

The side inset now has two users, so I move the 24 dp value into a private constant that both the scrolling column and the footer read. The value does not change, and the comment about modifier order refers to the constant instead of repeating the number. The footer's vertical padding of 16 dp is a new design choice. I also make it a private constant, so that it is easy to find if a designer wants something else.

The bottom edge needs its own handling. The file header says that InstallmentScreen puts caller content inside ViennaScreen2, and I expect that the bottom inset is left to that content, so a pinned button would otherwise end up under the navigation bar. I apply windowInsetsPadding with only the bottom side of WindowInsets.navigationBars to the footer column. That modifier takes account of insets an ancestor has already consumed through the same mechanism, so a parent that does this does not cause double spacing. I leave the original container's treatment of the bottom edge alone, since adding an inset there would shift existing layouts.

A few edge cases follow from this layout. A footer that emits nothing still reserves its padding and the inset, so a screen with no action should use the original overload. A footer taller than the available height squeezes the content area to nothing, which is acceptable for a slot meant for a button or two. The footer draws no background, and it does not need one for legibility, because verticalScroll clips the content at the edge of its own area. The keyboard inset is not covered. That matters only if someone puts a text field in here, and it can be considered then.

The new variant needs a bounded height for weight to work, but this is not an extra restriction. The existing column already uses verticalScroll, which fails when it is measured with an infinite maximum height, so any place that can host the current container can host the new one.

A Compose UI test should place content taller than the root together with a tagged footer. It should assert that the footer is displayed before any scrolling, and that its bounds are the same after scrolling to the last item. A second case with short content should check that the footer's bottom edge is in that same position. A third should call the original overload both with a trailing lambda and with positional arguments, and check that the content still starts 24 dp from the side.

@@ -1,7 +1,9 @@
 /*
  * Composable layouts for the installment screens. InstallmentScreen puts caller content inside
  * ViennaScreen2 with a fixed background picture, the title, a back icon and a single nav bar
- * color. InstallmentContainer is a padded, vertically scrolling column meant for that content.
+ * color. InstallmentContainer is a padded, vertically scrolling column meant for that content. Its
+ * overload with a footer keeps that footer pinned to the bottom edge while the content scrolls
+ * above it.
  */
 package app.installment.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +33,12 @@
 import app.screen2.ViennaScreen2
 import app.ui.compose11.AnnotatedText
 import theme.ColorTokens
+
+// Shared by the scrolling content and the footer, so that their edges line up.
+private val InstallmentSideInset = 24.dp
+
+// Space above and below the footer, in addition to the navigation bar inset.
+private val InstallmentFooterPadding = 16.dp
 
 /**
  * The title fills both the collapsed and the full nav bar text, so the header reads the same when
@@ -81,6 +92,9 @@
 /**
  * Wraps content in a column that fills its bounds and scrolls vertically when it is taller than
  * the screen.
+ *
+ * Everything in content scrolls together. For an action that has to stay visible, use the overload
+ * that takes a footer.
  */
 @Composable
 fun InstallmentContainer(
@@ -88,14 +102,50 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, and padding comes before fillMaxSize and verticalScroll.
-    // So the 24 dp side inset sits outside the scrolling area, and the scroll position survives
+    // So InstallmentSideInset sits outside the scrolling area, and the scroll position survives
     // recomposition through rememberScrollState.
     Column(
         modifier = modifier
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = InstallmentSideInset)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
         content()
     }
 }
+
+/**
+ * Variant of InstallmentContainer with a footer pinned below the scrolling content, meant for
+ * actions such as a confirm button.
+ *
+ * The footer takes the height it needs and the content scrolls in the space left above it. When
+ * the content is short, the footer still sits at the bottom edge. It has the same side inset as
+ * the content and is kept clear of the system navigation bar.
+ */
+@Composable
+fun InstallmentContainer(
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the scrolling part a bounded height, namely what the footer leaves.
+        InstallmentContainer(
+            modifier = Modifier.weight(1f),
+            content = content,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+                )
+                .padding(
+                    horizontal = InstallmentSideInset,
+                    vertical = InstallmentFooterPadding,
+                ),
+        ) {
+            footer()
+        }
+    }
+}
